Paging in the news list loses or corrupts rows when anything goes wrong. A pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves an empty screen. A failed load-more still advances the page number, so the next load-more skips a page, and the failure also switches load-more off. A load-more that answers after a refresh appends an old page onto the fresh first page. Tapping the header or footer row crashes. Shown rows should only change when a page actually arrives, and late answers to superseded requests should be ignored.

The list is driven by one mutable page counter, mPageIndex, and the shared news list. onRefresh sets mPageIndex to 1 and clears news right away, then sends the request. onLoadMore increments mPageIndex first and only then sends the request. The response handler appends whatever it parses straight into news and records totalCount. Both the page number and the list therefore change before the server has answered, and nothing ties a response to the request that produced it.

That ordering causes several faults. The most visible one is the refresh. news.clear() runs without a notifyDataSetChanged, so until the response comes back the adapter's data is empty while the ListView still believes it has rows. That is probably enough for the ListView to complain that the adapter changed without notice. It is certainly enough for onItemClick to call news.get(position-1) on an empty list. If the refresh then fails, onFailure calls stopXList(0) and never notifies the adapter, so the user is left with nothing, and the old rows are gone even though they were perfectly good.

The load-more failure is subtler. Take a list showing pages 1 and 2 with a server total of 45. The adapter count is then 42, so n is 40 and mPageIndex is 2. The user pulls up and mPageIndex becomes 3. The request fails, so onFailure runs stopXList(0): n is 40, the test 40 < 0 is false, and load-more is switched off while the footer shows the have-data state. The user cannot retry until they refresh. Even if load-more were re-enabled some other way, mPageIndex is already 3, so the next attempt would ask for page 4 and page 3 would never appear.

The third fault is interleaving. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. The list is cleared, mPageIndex is 1, and page 1 is requested. If page 1 answers first and page 3 second, news ends up holding 20 rows of page 1 followed by 5 rows of page 3. mPageIndex is 1, so the next load-more fetches page 2 and appends it after page 3, giving out-of-order rows and, later, duplicates. The mirror case, where the load-more fires while a refresh is pending, is just as bad. mPageIndex was reset to 1, so the load-more asks for page 2. If it returns before the refresh, page 2 is shown before page 1.

The fix I want is that a request says which page it wants, and that only a current response may change state. getInfoList takes the page as a parameter instead of reading mPageIndex. mPageIndex changes meaning to the last page actually shown, starting at 0 before anything has arrived. initValue and onRefresh ask for page 1 and onLoadMore asks for mPageIndex + 1. On a successful "0" response, page 1 clears news before adding and any later page appends. Only then are mPageIndex and totalCount updated. A failed load-more therefore leaves mPageIndex at 2 in the example, and the retry asks for page 3 again.

To recognise superseded responses I give every request a serial number from a counter, mRequestSerial, captured in a final local inside the handler. Both onSuccess and onFailure compare the captured value with the current counter and return early when they differ. In the interleaving example, the refresh raises the counter, so the page 3 response is dropped whichever order the two answers arrive in. I considered cancelling the earlier request instead. That would need a handle from HttpUtils.post that the code doesn't use anywhere, whereas the serial check relies only on what the handler already has. In onSuccess the check sits after super.onSuccess, so whatever the base handler does with its own progress message still happens for a stale response. onFailure never called super, and I leave that as it is.

Refresh and load-more are not symmetric. A refresh should always win, because the user explicitly asked to start over, so onRefresh just sends page 1 and supersedes whatever is pending. A load-more sent while something is pending is the dangerous one. If a refresh is pending, mPageIndex still belongs to the old list, and the next page number would be wrong for the fresh one. So I keep a mLoading flag that is set when a request goes out and cleared only by that request's own response. While it is set, onLoadMore calls listNews.stopLoadMore() so the footer spinner does not hang, and does nothing else. The user can pull up again once the list has settled.

Parsing becomes all-or-nothing. Today a missing totalCount throws before any item is read but still notifies and stops the list with the old total. A missing key halfway through infoSet keeps the items added so far. Under the new scheme a partial page is worse than no page. If mPageIndex advanced after half a page, the rest of that page would be skipped for good. If it did not advance, the next load-more would duplicate the half that was shown. So the handler reads totalCount into a local and the items into a local list. It applies clear, addAll, mPageIndex and totalCount together only when the whole page parsed. On a JSONException nothing changes, and the retry asks for the same page. The adapter notification and stopXList(totalCount) still run on every current response, as they do now.

onFailure now calls stopXList(totalCount) instead of stopXList(0). With rows still shown and the last known total kept, load-more remains enabled whenever fewer rows are shown than that total, which is what makes a retry possible. In the example, n is 40 against 45, so load-more stays on. The empty case is unchanged. If the very first load fails, totalCount is 0 and the adapter holds only the two extra rows, so n is 0. Both are zero, so the footer shows no data and load-more is off, exactly as today, and pull-to-refresh is still available.

onItemClick has its own gap. It indexes news with position-1 for any tap, so the header at position 0 gives index -1. The footer at one past the last row gives an index equal to news.size(). Both throw. Now that rows are never removed ahead of a response, the tap handler only needs to ignore positions outside news. Taps on real rows open the same id and title as before.

Several comments become false and need mending. The field comments for mPageIndex and totalCount change meaning. The initValue comment about the adapter is now strictly true, because news is only touched right before notifyDataSetChanged, and I reword it to say so. The comments in the parse loop describe the old partial behaviour, and the onFailure comment explains a total of 0 that no longer applies. The onRefresh comment said the list stays empty until page 1 arrives, which is exactly what stops happening.

Nothing outside the activity changes. IndexFragment only starts it with an Intent, and the main screen test only checks that it is started. The request parameters stay pageNumber and pageSize with 20, and the response keys stay as they are, so the server sees the same calls. The only differences are that a retried load-more repeats a page number instead of skipping one, and that a load-more attempted while a request is pending sends no request.

A test should pin down four things. A failed load-more followed by another load-more sends the same pageNumber. A refresh whose response fails leaves the previous rows in news. A load-more response that arrives after a refresh response is ignored, and a load-more attempted while a refresh is pending sends no request. Finally, an infoSet where the second item lacks "id" leaves news, mPageIndex and totalCount untouched. A small tap test at position 0 and at news.size()+1 should confirm that no activity is started.

@@ -42,15 +42,25 @@
     private NewsAdapter nAdapte = null; // 动态列表适配器
     
     /**
-     * One-based page number sent as pageNumber; only onRefresh resets it and only onLoadMore
-     * raises it.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Last totalCount from a successful response; a response with a non-"0" code leaves the
-     * previous value in place.
+     * One-based number of the last page that arrived and is shown; 0 until the first page has
+     * arrived. Only a successful response changes it (page 1 after a refresh, one more after a
+     * load-more), so a failed load-more asks for the same page again next time.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Last totalCount from a successful response; a failed request, a response with a non-"0"
+     * code or a response that cannot be read leaves the previous value in place.
      */
     private int totalCount = 0;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until its own response (not a replaced one) comes back.
+     */
+    private boolean mLoading = false;
     private TextView txTitle; // 标题
 
     @Override
@@ -82,8 +92,8 @@
         txTitle.setText("龙湖动态");
         
         news = new ArrayList<News>();
-        // The adapter is built once over news; each later load changes news and then calls
-        // notifyDataSetChanged.
+        // The adapter is built once over news; news is only changed inside a response handler,
+        // right before notifyDataSetChanged.
         if (nAdapte == null) {
             nAdapte = new NewsAdapter(this, news, 0);
             listNews.setAdapter(nAdapte);       
@@ -92,17 +102,22 @@
         listNews.setPullRefreshEnable(true);
         listNews.setPullLoadEnable(true);
         
-        getInfoList();
+        getInfoList(1);
     }
 
     /**
      * 获取资讯列表
-     */
-    private void getInfoList() {
+     * @param pageIndex one-based page to ask for; page 1 replaces the rows shown, any later page
+     *                  is appended after them
+     */
+    private void getInfoList(final int pageIndex) {
         String url = "http://203.0.113.10/longfor/service/getInfoList.action";
         Log.d("url", url);
+        mRequestSerial ++;
+        final int serial = mRequestSerial;
+        mLoading = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNumber", mPageIndex);
+        requestParams.put("pageNumber", pageIndex);
         requestParams.put("pageSize", 20);
         Log.d("requestParams", requestParams.toString());
         
@@ -111,26 +126,38 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("response:", response.toString());
+                if (serial != mRequestSerial) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
+                mLoading = false;
                 try {
                     String code = response.getString("code");
                     if ("0".equals(code)) { // 请求成功
-                        // "totalCount" is required: if it is missing, the JSONException skips the
-                        // rest of the page, but the adapter is still notified and stopXList runs
-                        // with the old total.
-                        totalCount = response.getInt("totalCount");  // 总条数
+                        // The whole page is read before anything is shown: a missing
+                        // "totalCount", or a missing publicDate, infoTitle or id in any item,
+                        // throws, and then the rows, the page number and the total all stay as
+                        // they were, so the same page can be asked for again.
+                        int total = response.getInt("totalCount");  // 总条数
+                        List<News> pageItems = new ArrayList<News>();
                         if (!response.isNull("infoSet")) {
                             JSONArray jsonArray = response.getJSONArray("infoSet");
-                            // Each item needs publicDate, infoTitle and id; a missing key ends the
-                            // loop, and items already added from this page are kept.
                             for (int i=0; i<jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 News newsItem = new News();
                                 newsItem.time = object.getString("publicDate");
                                 newsItem.title = object.getString("infoTitle");
                                 newsItem.id = object.getString("id");
-                                news.add(newsItem);
+                                pageItems.add(newsItem);
                             }
-                        } 
+                        }
+                        if (pageIndex == 1) {
+                            // A refresh replaces the old rows only now that page 1 is here.
+                            news.clear();
+                        }
+                        news.addAll(pageItems);
+                        mPageIndex = pageIndex;
+                        totalCount = total;
                     } else {
                         ToastUtils.show(NewsActivity.this, response.getString("message"));
                     }
@@ -143,10 +170,16 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (serial != mRequestSerial) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show(NewsActivity.this, "通信失败！");
-                // With a total of 0, n < 0 fails whenever n is 0 or more, so load-more is turned
-                // off after a failed request; with an empty list the footer shows no data.
-                stopXList(0);
+                // The rows already shown and the last total are kept, so load-more stays on while
+                // fewer rows are shown than that total and the same page can be asked for again;
+                // with an empty list and a total of 0 the footer shows no data.
+                stopXList(totalCount);
             }
         };
         HttpUtils.post(this, url, requestParams, responseHandler);
@@ -154,16 +187,20 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        // The list is emptied before the new request, so it stays empty until page 1 arrives.
-        news.clear();
-        getInfoList();
+        // The rows stay on screen until page 1 arrives and replaces them; a request still
+        // waiting for its response is replaced by this one.
+        getInfoList(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex ++;
-        getInfoList();
+        if (mLoading) {
+            // A refresh or an earlier load-more is still waiting; asking for the next page now
+            // could append it to rows that the refresh is about to replace.
+            listNews.stopLoadMore();
+            return;
+        }
+        getInfoList(mPageIndex + 1);
     }
     
     /**
@@ -206,11 +243,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is one ahead of the index in news, so tapping position 1 opens news.get(0);
+        // the header (position 0) and the footer (one past the last row) open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= news.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, NewsDetailsActivity.class);
-        // position is one ahead of the index in news, so tapping position 1 opens news.get(0).
-        intent.putExtra("id", news.get(position-1).id);
-        intent.putExtra("title", news.get(position-1).title);
+        intent.putExtra("id", news.get(index).id);
+        intent.putExtra("title", news.get(index).title);
         startActivity(intent);
     }
 }
